Whenever pointer (touch-screen) mode opens, the on-screen pointer arrow always appears at the top-left corner of the move scope. On a large video picture the user then has to drag it a long way before it reaches anything useful. We want the host to be able to choose whether pointer mode starts in the middle of the movable area or at the corner. The corner stays the default, so nothing changes for existing callers. A centred pointer that has not been moved yet should follow the new centre if the move scope is changed afterwards, for example after a rotation.

Today `setMode(true)` shows `iv_pointer_arrow` and calls `setStart(0,0)`. `setStart` stores the base position in `startX`/`startY`, sets `isFirst` to true and rebuilds the arrow's layout params with those margins. The first `offsetXY` after that measures its offset from `startX`/`startY`. So every pointer-mode session opened by `setMode(true)` begins with the arrow's margins at zero, which is the top-left corner of the area the pointer lives in. There is no way for the host to ask for anything else, because the start point is a literal inside `setMode`.

The movable area is already known to the layout. `setMoveScope` stores `screenWidth` and `screenHeight`, and `offsetXY` and `setFinalXY` clamp against them. Their midpoint is therefore a natural second start point, and it needs no new information from the caller. I want a boolean switch with a public setter that the host calls by name. I also want two small private helpers that return the start coordinates: 0 when the switch is off, and `screenWidth / 2` and `screenHeight / 2` when it is on. `setMode` then calls `setStart` with the helper values in place of the two zeros.

I thought about letting the host pass arbitrary start coordinates instead. `setStart` is already public, though, so a host that wants an exact point can call it after `setMode`. What is missing is the common "start in the middle" case, and only this class keeps the scope that the middle depends on. A flag keeps the host from duplicating that arithmetic. It also stays correct when the scope is reset.

Ordering is the awkward part. `setMode(true)` may well run before the host has called `setMoveScope`. In that case `screenWidth` and `screenHeight` are still 0, the computed centre is (0,0), and the arrow lands exactly where it lands today. When `setMoveScope` arrives later, or again after a rotation, a pointer that was meant to be centred would stay at the old centre. So `setMoveScope` needs to re-place the pointer. It should do that only when the pointer is provably still sitting on its untouched centred start. The condition is that the flag is on, `isPointer` is true, `isFirst` is still true (no `offsetXY` since the last `setStart`), and `startX`/`startY` equal the centre computed from the old scope. That last test has to be evaluated before the new width and height are stored. Once all of that holds, `setStart` is called with the new centre.

The equality test matters. `setMousePlace` also calls `setStart(x, y)` with the mouse panel's place, and that leaves `isFirst` true. Without the position check, a later `setMoveScope` could overwrite that start. Requiring the start to equal the old centre means only a pointer this feature placed gets moved. A pointer the user has already dragged has `isFirst` false, so it is never yanked back to the middle by a scope change either.

With the switch off, which is the default, the helpers return 0 and 0. `setMode(true)` then behaves exactly as now, and the guard in `setMoveScope` is false before anything else is looked at. None of the existing calls from the remote-control view change meaning. `setMode(false)`, `setMoveScope`, `setMousePlace`, `getMouseX`/`getMouseY` and `offsetXY` keep their signatures and results.

Take an example with the switch on and a scope of 1080 by 607. Today `setMode(true)` gives `startX` 0 and `startY` 0, and a first `offsetXY(10, 20)` puts `finalX`, `finalY` at 10, 20. With the switch on, `startX` becomes 540 and `startY` becomes 303 because of integer division. The same first offset then gives 550, 323, and `getMouseX` with `picX` 50 reports 500 instead of -40.

A second example covers the ordering. `setMode(true)` runs while the scope is still 0 by 0, so the pointer starts at 0,0, which is also the old centre. `setMoveScope(1080, 607)` then finds the flag on, pointer mode active, `isFirst` true and the start equal to the old centre (0,0). It re-places the arrow at 540, 303. If one `offsetXY` had already run, `isFirst` would be false and the arrow would stay where the user put it.

Comments need care. The one above `setMode` says pointer mode puts the arrow back at (0,0), and that becomes false, so it should say the arrow goes to its start point, which is the corner or the centre. The field comments on `screenWidth`/`screenHeight` remain true as written: until `setMoveScope` is called they are 0, and the centre is 0 as well. The new setter's comment should state that it takes effect the next time pointer mode is opened, because toggling it does not move an arrow that is already showing.

A test should check four things. With the flag off, `setMode(true)` followed by `offsetXY(10, 20)` yields 10, 20 exactly as before. With the flag on and a 1080 by 607 scope, the same calls yield 550, 323. With the flag on, calling `setMode(true)` before `setMoveScope` still centres the pointer once the scope is set. With the flag on, the pointer does not move on a later `setMoveScope` once an `offsetXY` has run.

@@ -30,6 +30,11 @@
     private RelativeLayout rl_pulley,rl_updown;
     private   YjPTZControlView ptzView;
     private boolean isPointer = true;//是否是指针模式
+    /**
+     * When true, pointer mode opens with the arrow in the middle of the move scope instead of at
+     * the top-left corner (0,0).
+     */
+    private boolean isPointerStartCentered = false;//指针是否从中间开始显示
     /**
      * Picture origin that getMouseX and getMouseY subtract; it stays 0 until setVideoXY is called.
      */
@@ -112,13 +117,14 @@
     public void setMode(boolean isPointerOpen) {
         Log.e(TAG,",isPointerOpen"+isPointerOpen);
         this.isPointer = isPointerOpen;
-        // Pointer mode puts the arrow back at (0,0) and clears both wheel flags, so the next tap
+        // Pointer mode puts the arrow back at its start point, (0,0) or the middle of the move
+        // scope when a centred start is asked for, and clears both wheel flags, so the next tap
         // on iv_pointer_pulley opens rl_updown.
         if( this.isPointer){
             /*触屏模式*/
             iv_pointer_arrow.setVisibility(VISIBLE);
             rl_pulley.setVisibility(VISIBLE);
-            setStart(0,0);
+            setStart(getPointerStartX(), getPointerStartY());
             isOpenUpDown = false;
             fl_mouse.setVisibility(GONE);
             iv_mouse.setVisibility(GONE);
@@ -153,8 +159,23 @@
      */
 
     public void setMoveScope(int width, int height) {
+        // A centred pointer that has not been moved since it opened follows the scope to its new
+        // centre; the old centre must be checked before the new size is stored.
+        boolean atOldCenter = isPointerStartCentered && isPointer && isFirst
+                && startX == getPointerStartX() && startY == getPointerStartY();
         screenWidth = width;
         screenHeight = height;
+        if (atOldCenter) {
+            setStart(getPointerStartX(), getPointerStartY());
+        }
+    }
+
+    /**
+     * 设置指针模式下指针是否从可移动范围中心开始显示
+     * Takes effect the next time setMode(true) opens pointer mode.
+     */
+    public void setPointerStartCentered(boolean centered) {
+        isPointerStartCentered = centered;
     }
 
     @Override
@@ -469,6 +490,20 @@
     private boolean isFirst=true;
 
     /**
+     * Start X for pointer mode: the middle of the move scope when a centred start is on, else 0.
+     */
+    private int getPointerStartX() {
+        return isPointerStartCentered ? screenWidth / 2 : 0;
+    }
+
+    /**
+     * Start Y for pointer mode: the middle of the move scope when a centred start is on, else 0.
+     */
+    private int getPointerStartY() {
+        return isPointerStartCentered ? screenHeight / 2 : 0;
+    }
+
+    /**
      * Sets the pointer's base position and marks the next offsetXY call as the first, which fixes
      * the gesture's start point.
      */
